The product list always shows the struck-through original price, even when it offers nothing to compare. If the original price equals the current price, is lower, or is missing, the row still shows a crossed-out "￥25.0" next to "￥25.0", or a lone crossed-out "￥". That looks like a fake discount or a broken row.

Screens that use this adapter need an opt-in way to hide the original price when there is no real discount, through a `setHideOriginalPriceWithoutDiscount(boolean)` switch on the adapter. Existing screens should look exactly as they do today unless they turn it on.

Today `getView` formats the current price and the original price in two near-identical try blocks. Each calls `Double.parseDouble` on the bean's text, formats the result with `"%.1f"` after a "￥" sign, and on any exception writes the raw text after "￥" and prints the stack trace. The original-price view always gets the strike-through paint flags and always gets text. Nothing ever changes its visibility, so every row shows an original price whatever the two values are.

That is the gap. With price "25" and original price "25", the row shows ￥25.0 next to a struck-through ￥25.0. With an empty original price, `parseDouble("")` throws `NumberFormatException`, the fallback runs, and the row shows a struck-through "￥" with nothing after it. With a null original price, the fallback prints "￥null" crossed out. None of these tells the user anything, and the first one suggests a discount that does not exist.

I want this as an option and not as a new default. The adapter is built in several places: a group-buy detail fragment, a shop detail fragment and the level-3 layout fragment. Each passes a list and an activity to the constructor. Some of those screens may want the original price shown no matter what, so the constructor signature and its behaviour stay as they are. A boolean field, false by default, with a setter and a getter lets a screen opt in. The setter only stores the flag. It takes effect the next time rows are bound, and the doc comment says so, so the caller sets it before attaching the adapter or refreshes the list afterwards.

To decide whether there is a discount I need both prices as numbers, not only as formatted text. The two try blocks already parse them but throw the value away after formatting. I am folding the parse into a small static `parsePrice` helper. It returns a `Double`, or null when parsing fails, and it still prints the stack trace in that case, so the logging behaviour of the two blocks stays the same. The display code then formats the number when there is one and falls back to "￥" plus the raw text otherwise, which gives the same strings as before for every input. I considered leaving the try blocks and parsing a second time just for the comparison. That would duplicate the parse and the exception handling a third and fourth time for no gain.

The comparison lives in a second helper, `hasDiscount`. If the original price does not parse, there is nothing meaningful to strike through, so it reports no discount and the view is hidden. That covers the empty-string and null cases. If the original price parses but the current price does not, I cannot judge, and hiding a real original price would lose information, so it reports a discount and the view stays visible. When both parse, I compare them at the precision the row actually displays. I round each value times ten, because the text uses one decimal. Without that, price "25.0" and original "25.04" would count as a discount while both show as ￥25.0, which is exactly the confusing row the option is meant to remove. Math.round(250.4) and Math.round(250.0) are both 250, so that row hides the original price. Price "25" against original "30" gives 250 against 300, so the struck-through ￥30.0 stays.

Recycling matters. Rows are reused through the `ViewHolder` stored as the tag. A row hidden for one bean may next be bound to a bean with a real discount. So the visibility is set on every bind, with an explicit `View.VISIBLE` in the else branch, not only `GONE` in the if branch. When the option is off, the else branch always runs. Setting `VISIBLE` on a view that the layout probably already shows is a no-op, so current screens keep their look. The strike-through flag line just above stays untouched, and it does no harm on a hidden view.

The existing explanatory comment about parsing, the one-decimal format and the fallback is still true, but it sat inside the first try block, which no longer exists. I move it above the current-price display, where the new branching is, and reword "any exception" to text that does not parse, because the exception is now handled inside the helper. The file header describes each row as showing the struck-through original price. I add a sentence saying that the setter can hide it for rows whose original price is missing or not above the current price, so the header stays accurate.

To make the examples concrete: with the option on, price "25" and original "25" now give ￥25.0 and a hidden original price, where today they give ￥25.0 and a struck ￥25.0. Price "19.9" and original "39" give ￥19.9 and a struck ￥39.0, the same as today. Price "abc" and original "30" give "￥abc" and a struck ￥30.0, the same as today. With the option off, all of these render exactly as they do now.

A test should pin down several things. Default construction leaves the original price visible for equal prices. With the option on, equal prices, a lower original price, an empty original price and a null original price all hide the view. Prices that differ only beyond the first decimal hide it. A non-numeric current price with a numeric original keeps it visible. Binding a hidden row and then a discounted bean into the same recycled view makes it visible again. It should also check that the price strings are unchanged for numeric, non-numeric and null inputs.

@@ -3,6 +3,8 @@
  * the current price, the struck-through original price and the sold count. Clicking a row opens
  * that product's detail through ProductClickListener. Row views are reused through a ViewHolder
  * stored as the view's tag, so child lookups happen once per inflated row.
+ * When enabled through setHideOriginalPriceWithoutDiscount, the original price is hidden for rows
+ * whose original price is missing or not above the current price at the displayed precision.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
 
@@ -27,8 +29,23 @@
  */
 public final class ProductListAdapter extends AppsBaseAdapter<GroupShopListBean> {
 
+	// 无折扣时是否隐藏原价，默认显示
+	private boolean hideOriginalPriceWithoutDiscount = false;
+
 	public ProductListAdapter(List<GroupShopListBean> items,Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * 设置无折扣时是否隐藏原价。Takes effect the next time rows are bound, so set it before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		this.hideOriginalPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideOriginalPriceWithoutDiscount() {
+		return hideOriginalPriceWithoutDiscount;
 	}
 	
 	@Override
@@ -71,21 +88,27 @@
 		// 显示团购标题
 		holder.nameView.setText(bean.getProductName());
 		// 显示团购现价
-		try {
-			// The price is parsed as a double and formatted with one decimal in the default
-			// locale, so "25" shows as ￥25.0. Any exception, such as non-numeric text or null,
-			// falls back to the raw value after the ￥ sign.
-			holder.priceView.setText("￥"+String.format("%.1f", Double.parseDouble(bean.getPrice())));
-		} catch (Exception e) {
+		// The price is parsed as a double and formatted with one decimal in the default
+		// locale, so "25" shows as ￥25.0. Text that does not parse, such as non-numeric text or
+		// null, falls back to the raw value after the ￥ sign.
+		Double price = parsePrice(bean.getPrice());
+		if (price != null) {
+			holder.priceView.setText("￥"+String.format("%.1f", price));
+		} else {
 			holder.priceView.setText("￥"+bean.getPrice());
-			e.printStackTrace();
 		}
 		// 显示团购原价
-		try {
-			holder.originalPriceView.setText("￥"+String.format("%.1f", Double.parseDouble(bean.getOriginalPrice())));
-		} catch (Exception e) {
+		Double originalPrice = parsePrice(bean.getOriginalPrice());
+		if (originalPrice != null) {
+			holder.originalPriceView.setText("￥"+String.format("%.1f", originalPrice));
+		} else {
 			holder.originalPriceView.setText("￥"+bean.getOriginalPrice());
-			e.printStackTrace();
+		}
+		// 无折扣时按需隐藏原价; visibility is set on every bind because rows are recycled
+		if (hideOriginalPriceWithoutDiscount && !hasDiscount(price, originalPrice)) {
+			holder.originalPriceView.setVisibility(View.GONE);
+		} else {
+			holder.originalPriceView.setVisibility(View.VISIBLE);
 		}
 		holder.buyCountView.setText("已售"+bean.getCount());
 		
@@ -94,4 +117,30 @@
 		convertView.setOnClickListener(new ProductClickListener(this, bean));
 		return convertView;
 	}
+
+	/**
+	 * 把价格文本解析为数字，无法解析时打印异常并返回null
+	 */
+	private static Double parsePrice(String value) {
+		try {
+			return Double.valueOf(Double.parseDouble(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 原价是否高于现价。Compared at the one decimal that is displayed; a missing original price
+	 * counts as no discount, an unparseable current price keeps the original price shown.
+	 */
+	private static boolean hasDiscount(Double price, Double originalPrice) {
+		if (originalPrice == null) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		return Math.round(originalPrice.doubleValue() * 10) > Math.round(price.doubleValue() * 10);
+	}
 }
